On the grape detail screen, the sentence saying where this grape stands among the user's rated grapes is worked out only once, when the screen is created. The list of reviewed vintages and the rating summary are read again on every data refresh, so after a refresh they can show new ratings next to an old position. The position should follow the ratings too: each refresh of the screen's data should show the grape's current place. A grape that gains its first rating should get its place the same way. Ranking rules and what appears on opening stay as they are.

The screen has two moments at which it fills itself. onCreate sets the title, queries the user's rated grapes, walks that list to find this grape and passes the position to showXRated. refreshData queries the vintages again, hands them to showUserVintages and reads loadingTask afresh through WinePreferenceQueries.findRatedGrape. The position is the only one of these user-dependent values that refreshData leaves alone, because the ranking code sits inline in onCreate and nothing else can reach it.

That matters because the position depends on the same ratings as its neighbours, and on other grapes' ratings as well. Suppose the user's averages are 4.5 for grape 7, 4.0 for grape 42 and 3.5 for grape 9, and the screen is open for 42. The query orders them [7, 42, 9] and showXRated gets 2. If the average of 42 then rises to 4.6, the stored order becomes [42, 7, 9]. Under the present lines a refresh reads the rating summary again but never calls showXRated, so the screen still holds 2. With the new lines the same refresh runs the ranking query again and passes 1.

The first rating is the sharper case. A grape without an average above 0 is not in the list, so the loop finds nothing and the position is 0. Say the user then rates a wine of that grape and it lands third. Today showXRated keeps the 0 it was given at creation, while the summary may already have a rating to show. Afterwards the refresh passes 3. The reverse works too: if the grape drops out of the list, the next refresh passes 0, the value that already stands for an absent grape.

I move the ranking into a private method, findGrapeRank, which returns the position, and call it from both places. Copying the query into refreshData would be quicker, but then the filter on averages above 0 and the descending order would live twice and could drift apart. Returning the number instead of showing it inside the method keeps showXRated visible at both call sites, and lets the loop return i + 1 as soon as it meets the grape, with 0 after the loop.

I considered taking the call out of onCreate and leaving everything to refreshData. When refreshData runs is decided by the base class, probably when the screen comes to the foreground, and I would rather not make the opening state depend on that. Keeping the call in onCreate means the screen opens exactly as it does now. The price is that the query probably runs twice on opening, which is small for a local table holding one user's rated grapes.

Inside refreshData the call goes right after showUserVintages and before loadingTask is assigned. In onCreate, too, showXRated comes just before loadingTask is set, so the order is the same in both methods. If showXRated and the rating calls touch the same views, the rating summary still has the last word within a refresh.

The rules themselves do not move: the same user condition, the same bound of strictly above 0, the same descending order, and the same comparison of grapeId with objectId. Grapes with equal averages still have no defined order between them, which is already so and is a separate question. Two comments do need attention: the class header should say that refreshData works the rank out again, and the one in getXRatedText should no longer claim that the rank is computed in onCreate.

A test should open the screen for 42 with the averages above and expect 2, then change the stored average to 4.6, call refreshData and expect 1. A second should start with no rating for the grape, expect 0, add one that places it third and expect 3 after a refresh. It still has to be checked that the table behind getUserRatedGrapeDao is updated when a review is saved; since findRatedGrape probably reads the same data, the position and the summary should then move together.

@@ -3,9 +3,9 @@
  * loads the grape from the local database and finishes if it is absent. It then computes the
  * grape's rank among the user's rated grapes and, when the grape has detailed info, fetches its
  * description from the REST service. refreshData lists up to three of the user's most recently
- * reviewed vintages made with this grape, plus the rating summary held in loadingTask, which
- * onCreate also assigns. The remaining overrides supply grape-specific filters, texts, categories
- * and follow-up screens to the base class.
+ * reviewed vintages made with this grape, works the rank out again and shows the rating summary
+ * held in loadingTask, which onCreate also assigns. The remaining overrides supply grape-specific
+ * filters, texts, categories and follow-up screens to the base class.
  */
 package com.soltator.elbevik.activities;
 
@@ -101,6 +101,9 @@
         // Newest reviews come first, and at most three rows are shown.
         queryBuilder.limit(3);
         showUserVintages(queryBuilder.list());
+        // New ratings of this or any other grape can move its position, so the rank is worked out
+        // again along with the rating summary below.
+        showXRated(findGrapeRank());
         loadingTask = WinePreferenceQueries.findRatedGrape(CoreApplication.getCurrentUserId(), objectId);
         if (loadingTask != null)
         {
@@ -151,6 +154,44 @@
         }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, "Page", "Your Grape", "Name", toLoad.getName());
         setHeaderTitle(toLoad.getName());
+        showXRated(findGrapeRank());
+        loadingTask = WinePreferenceQueries.findRatedGrape(CoreApplication.getCurrentUserId(), objectId);
+        // The description is fetched only for grapes flagged with detailed info; an unsuccessful
+        // response, an empty body or a failure leaves it unchanged.
+        if (toLoad.getHas_detailed_info())
+        {
+            AccountSession.getInstance().getRestInterface().getGrape(objectId).enqueue(new Callback<GrapeDeepdive>()
+            {
+                @Override
+                public void onResponse(Call<GrapeDeepdive> call, Response<GrapeDeepdive> apiResponse)
+                {
+                    GrapeDeepdive grape;
+                    if (apiResponse.isSuccessful() && (grape = apiResponse.body()) != null)
+                        showExploreDescription(grape.description);
+                }
+
+                @Override
+                public void onFailure(Call<GrapeDeepdive> call, Throwable th)
+                {
+                }
+            });
+        }
+        exploreDescription.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    @Override
+    public final String getXRatedText(int i)
+    {
+        // Inserts the rank found by findGrapeRank into the localized sentence.
+        return getString(R.string.this_is_your_x_top_rated_grape, Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the 1-based position of this grape among the user's rated grapes, or 0 when the
+     * grape is absent; for example ids [7, 42, 9] with objectId 42 give rank 2.
+     */
+    private int findGrapeRank()
+    {
         QueryBuilder queryBuilder = AppDatabaseHelper.getUserRatedGrapeDao().queryBuilder();
         WhereCondition userCondition = android.support.v4.media.a_2.n(UserRatedGrapeDao.Properties.UserId);
         Property ratingsAverage = UserRatedGrapeDao.Properties.RatingsAverage;
@@ -158,47 +199,14 @@
         queryBuilder.where(userCondition, ratingsAverage.gt(0));
         queryBuilder.orderDesc(ratingsAverage);
         List topRatedGrapeIds = queryBuilder.list();
-        // rank is the 1-based position of this grape in that order and stays 0 when the grape is
-        // absent; for example ids [7, 42, 9] with objectId 42 give rank 2.
-        int rank = 0;
         for (int i = 0; i < topRatedGrapeIds.size(); i++)
         {
             if (((UserRatedGrape) topRatedGrapeIds.get(i)).grapeId == objectId)
             {
-                rank = i + 1;
-                break;
+                return i + 1;
             }
         }
-        showXRated(rank);
-        loadingTask = WinePreferenceQueries.findRatedGrape(CoreApplication.getCurrentUserId(), objectId);
-        // The description is fetched only for grapes flagged with detailed info; an unsuccessful
-        // response, an empty body or a failure leaves it unchanged.
-        if (toLoad.getHas_detailed_info())
-        {
-            AccountSession.getInstance().getRestInterface().getGrape(objectId).enqueue(new Callback<GrapeDeepdive>()
-            {
-                @Override
-                public void onResponse(Call<GrapeDeepdive> call, Response<GrapeDeepdive> apiResponse)
-                {
-                    GrapeDeepdive grape;
-                    if (apiResponse.isSuccessful() && (grape = apiResponse.body()) != null)
-                        showExploreDescription(grape.description);
-                }
-
-                @Override
-                public void onFailure(Call<GrapeDeepdive> call, Throwable th)
-                {
-                }
-            });
-        }
-        exploreDescription.setOnClickListener(new ActionClickListener(this, 4));
-    }
-
-    @Override
-    public final String getXRatedText(int i)
-    {
-        // Inserts the rank computed in onCreate into the localized sentence.
-        return getString(R.string.this_is_your_x_top_rated_grape, Integer.valueOf(i));
+        return 0;
     }
 
     @Override
